When the lookup of the platform's own saved-state registry owner local fails, the failure is thrown away and the fallback local takes over silently. Code that later reads the local gets an IllegalStateException saying only that LocalSavedStateRegistryOwner is not present, exactly as if nobody had provided an owner. A broken or mismatched Compose UI setup therefore looks like a caller's mistake. That exception should carry the reason the lookup failed, including when the platform getter returns something of the wrong type. Which local is chosen, the exception type and its message must stay as they are.

The static initializer tries to adopt the platform's local by reflection and settles for a fallback when that does not work. The catch clause takes every Throwable, wraps it with ResultKt.createFailure, and a few lines later Result.isFailure_impl turns the whole thing into null. From then on nothing remembers what went wrong. The only thing a developer ever sees is the IllegalStateException from missingSavedStateRegistryOwner, which is built from a fixed message and has no cause.

That message is right when nobody provided an owner, but misleading when the lookup itself broke. In the second case an owner may well have been provided through the platform's local, while readers here look at a different one. The two situations need different fixes and currently produce the same exception. The choice is also made once, in the static initializer, so the moment at which the cause was known is long past by the time anybody reads the local.

A quieter variant sits in the invoke branch. If the getter returns an object that is not a LocalOwnerProvider, the instanceof test is simply false, ownerProvider stays null and the result counts as a success holding null. No exception exists at all there, so keeping only what the catch clause sees would miss it. A non-null value of a foreign type is a mismatch between libraries or class loaders, and I want it treated as a failed lookup. Throwing a ClassCastException inside the try block does that, because the existing catch picks it up and the outcome is still the fallback.

A null return is different. It could come from a getter that is reached while some class is still initializing, and it says nothing about a mismatch, so I leave it as it is: the provider stays null and no failure is recorded. The same goes for a getter carrying kotlin.Deprecated, where the loop breaks out on purpose. Skipping a deprecated getter is the intended path, and attaching a cause to it would invent a problem. Both cases keep an exception without a cause.

To carry the reason over, I keep it in a private static final field, lookupFailure, and pass it as the cause when the factory throws. Letting the initializer fail instead would be louder, but it would break programs that run without the platform class and provide the owner through the fallback, which is a supported path. Logging would need a logger this class does not have, and would separate the reason from the exception that needs it. Changing the message is also unattractive, since someone may match on it; a cause is additive.

Reflection adds one wrinkle. An exception thrown inside the getter arrives as an InvocationTargetException, whose own message is normally null. I unwrap it, so the cause is the getter's own exception. Its stack trace still shows the reflective call, so nothing useful is lost. If the wrapper happens to have no cause, I keep the wrapper. Other throwables, such as ClassNotFoundException or ExceptionInInitializerError, are stored untouched.

Take a getter that throws UnsupportedOperationException. Under the present lines the first read of the fallback gives an IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present" and getCause() returning null. Under the new lines the type and message are identical and getCause() returns that UnsupportedOperationException. Now take a getter that returns a plain String: at present the cause is again null, while afterwards it is a ClassCastException with the message "getLocalSavedStateRegistryOwner returned java.lang.String".

Order matters in the initializer. The field is set before the fallback is built, so that it already holds its value whenever the factory reads it, and the assignment comes straight after the catch. The field is final and is assigned from a local on every path, which keeps definite assignment simple. Passing a null cause to the two-argument constructor is allowed; the only side effect is that initCause can no longer be called on that exception, which I consider harmless. Keeping one Throwable alive for the life of the class is a small cost, and it happens only when the lookup failed.

A test should pin down the cause for a missing class, for a throwing getter, where it must be the unwrapped exception, and for a getter with a foreign return type. It should also check that a deprecated getter and a null return give no cause, and that the message is the same in every case. Since the initializer runs once per class loader, each case needs its own loader with a stand-in platform class.

@@ -3,11 +3,13 @@
  * initializer. It loads by reflection the Compose UI class that holds the platform's own local. It
  * reuses that local when the getter carries no kotlin.Deprecated annotation and returns a
  * LocalOwnerProvider. Otherwise, or when any step throws, it falls back to a local built by
- * staticOf from a factory that throws IllegalStateException.
+ * staticOf from a factory that throws IllegalStateException. When the lookup failed, that exception
+ * carries the failure as its cause; a deprecated getter or a null return value is not a failure.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.Result;
@@ -17,10 +19,28 @@
     public static final LocalOwnerProvider LocalSavedStateRegistryOwner;
 
     /**
-     * Default factory of the fallback local; it never returns normally.
+     * Why the platform local could not be looked up, or null when the lookup did not fail.
+     */
+    private static final Throwable lookupFailure;
+
+    /**
+     * Default factory of the fallback local; it never returns normally. The exception has the
+     * failed lookup of the platform local as its cause, if there was one.
      */
     public static SavedStateOwner missingSavedStateRegistryOwner() {
-        throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+        throw new IllegalStateException(
+                "CompositionLocal LocalSavedStateRegistryOwner not present", lookupFailure);
+    }
+
+    /**
+     * Strips the reflection wrapper, so that an exception thrown inside the platform getter is
+     * reported itself.
+     */
+    private static Throwable unwrapLookupFailure(Throwable th) {
+        if (th instanceof InvocationTargetException && th.getCause() != null) {
+            return th.getCause();
+        }
+        return th;
     }
 
     public static final LocalOwnerProvider getLocalSavedStateRegistryOwner() {
@@ -29,6 +49,7 @@
 
     static {
         Object constructor_impl;
+        Throwable failure = null;
         try {
             Result.Companion companion = Result.Companion;
             Method declaredMethod =
@@ -44,11 +65,15 @@
             // the platform local is used only while its getter is not deprecated
             while (true) {
                 if (i >= length) {
-                    // Reached only after every annotation has been checked; a return value of
-                    // another type leaves the provider null.
+                    // Reached only after every annotation has been checked; a null return value
+                    // leaves the provider null, one of another type counts as a failed lookup.
                     Object invoke = declaredMethod.invoke((Object) null);
                     if (invoke instanceof LocalOwnerProvider) {
                         ownerProvider = (LocalOwnerProvider) invoke;
+                    } else if (invoke != null) {
+                        throw new ClassCastException(
+                                "getLocalSavedStateRegistryOwner returned "
+                                        + invoke.getClass().getName());
                     }
                     break;
                 } else if (annotations[i] instanceof kotlin.Deprecated) {
@@ -61,9 +86,12 @@
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             constructor_impl = Result.constructor_impl(ResultKt.createFailure(th));
+            failure = unwrapLookupFailure(th);
         }
+        // Set before the fallback is built, because its factory reads the field.
+        lookupFailure = failure;
         // Any failure, such as a missing class or method, collapses to null and takes the fallback
-        // path.
+        // path; only lookupFailure still tells the reason.
         if (Result.isFailure_impl(constructor_impl)) {
             constructor_impl = null;
         }
